On the full-screen reading advert, a tap on the chapter title hides the advert logo, and nothing brings it back. A second tap calls the same hide again. The reader screen has no way to restore the logo or ask whether it is showing. The display parameters passed to the reader's display listener report only whether the slot is loading and animated, never whether the logo is hidden. Taps on the title should toggle the logo. The reader should be able to set and query the logo state, and the display parameters should report it.

Today `initView` wires the `chapter_title` view to `onAdClick`, and `onAdClick` does one thing: `setLogoVisibility(false)`. The view keeps no record of that. Every later tap repeats the same hide, so once the logo is gone it stays gone for the life of the view. The data provider built in `initAdSettings` hands out `new DisplayParams(ScreenAdvertView.this.loading, true)`. That carries only the loading flag and a constant `true` for animation. Whoever receives those parameters cannot tell whether the logo is hidden.

The reader activity creates this view directly and implements `onDisplayChanged(ScreenAdvertView.DisplayParams)`. The listener type checks whether what the provider returns is a `DisplayParams` and, if so, casts it to `DisplayParams`. So the parameters object is the one channel through which the reader learns about the slot's display state. A logo state the view does not track cannot reach the reader, and the reader has nothing to call to undo a hide. The cause is simple: the logo choice is a side effect with no state behind it.

I want the view to own that state. It gets a boolean field recording whether the logo has been hidden. A public setter applies a choice and records it, and a public getter reads it back. The tap handler becomes a toggle built on the setter. The provider snapshots the field together with `loading`. `DisplayParams` gains a third public field for it.

I store the state inverted, as `logoHidden`, rather than as `logoVisible = true`. That way the field needs no initializer. The base class's constructor probably calls `initView`, and it may call `initAdSettings` too. Field initializers in this subclass only run after the super constructor returns. A provider call made during construction would therefore see `false` for a field meant to start `true`. With `logoHidden` the Java default of `false` already means "logo shown". The state is correct from the first instruction and needs no reordering.

I route every change of the logo through one method, `setLogoShown(boolean)`. It writes the field and then calls `setLogoVisibility(shown)`, so the recorded state and the real view cannot drift apart through this class. `isLogoShown()` returns the negation of the field. The tap handler becomes `setLogoShown(!isLogoShown())`. The first tap still hides the logo exactly as today. The only new behaviour is that the second tap shows it again. I leave `setLogoVisibility` itself alone, since it belongs to the base class. If something else in the base class calls it directly, the field could go stale. That still has to be checked, but this class only ever hides the logo from the tap handler.

For the provider, I move the construction of the parameters into a private `buildDisplayParams()` on the view. It reads `loading` and `logoHidden` at call time. I keep the anonymous class's public `createParams()` and make it delegate. It has no `@Override`, but `AdvertDataProvider` may still declare it, so removing it could break the base type's contract. Keeping it costs one line. `getData()` still returns `createParams()`, so it still builds a fresh object on every call and reads the state at that moment. The existing comment about that stays true, and I extend it to mention the logo.

For `DisplayParams`, I add a public `logoVisible` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds the parameters with two arguments keeps compiling, and gets a logo state that matches today's default. The reader's `onDisplayChanged` keeps receiving the same type with the same `enabled` and `animated` values it gets today. It just has one more field it may read. I update the class comment so it says what the provider puts in each field.

I considered extending the parameters to pass the animation flag through from the host as well. That is a separate concern with no visible need. The constant `true` stays as it is. I also considered saving the logo state across view state restoration. The reader builds the view with `new ScreenAdvertView(this)` and, probably, no id, so the framework would not save its state anyway. That would add imports and overrides that do nothing for the one known user.

Example one: `loading` is true and nobody has tapped. Today the provider yields `enabled = true, animated = true`. With the change it yields `enabled = true, animated = true, logoVisible = true`, and the logo is on screen as before. Example two: `loading` is false, and the user taps the title twice. Today the first tap hides the logo, the second tap hides it again, and the parameters read `enabled = false, animated = true` throughout. With the change, after the first tap the logo is hidden and the parameters read `enabled = false, animated = true, logoVisible = false`. After the second tap the logo is back and `logoVisible` reads `true` again.

The file's header comment says a tap on the title "hides the logo" and that the provider builds parameters "from the current loading state". Both become false, so I rewrite them to describe the toggle and the logo state. In `initView` I add a line saying the tap toggles the logo. The `R.id.chapter_title` lookup and its null caveat stay unchanged. Nothing in `getAdvertType`, `createStateFlags`, `getUnitId`, `getAdPosition` or `getPlacementId` changes.

A test should pin down several things. A freshly constructed view reports `isLogoShown()` as true. One simulated tap makes it false, and a second makes it true again. After `setLogoShown(false)`, a call to the provider's `getData()` returns `DisplayParams` with `logoVisible` false and `enabled` equal to the current `loading`. A `DisplayParams` built with the two-argument constructor has `logoVisible` true. It is also worth checking that a provider call made before any tap, including one during construction, reports the logo as shown.

@@ -1,8 +1,9 @@
 /*
  * Configures the full-screen reading advert slot on top of AbstractReadAdvertView. A click on the
- * chapter title hides the logo. It installs a data provider that hands out display parameters
- * built from the current loading state. It also supplies the SCREEN type code, the unit and
- * placement IDs, and the "Screen" position label used in its log message.
+ * chapter title toggles the logo, and the view remembers whether the logo is shown. It installs a
+ * data provider that hands out display parameters built from the current loading and logo state.
+ * It also supplies the SCREEN type code, the unit and placement IDs, and the "Screen" position
+ * label used in its log message.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -17,6 +18,12 @@
 import com.tallatix.xiangcunread.R;
 
 public class ScreenAdvertView extends AbstractReadAdvertView {
+
+    /**
+     * Whether the advert logo has been hidden. Kept inverted so that the default false already
+     * means "logo shown", even for calls made while the super constructor is still running.
+     */
+    private boolean logoHidden;
 
     public ScreenAdvertView(Context context) {
         super(context);
@@ -35,18 +42,32 @@
         super.initView();
         // The layout in mRoot must contain chapter_title; otherwise setOnClickListener is called
         // on null and throws.
+        // A click on it toggles the advert logo.
         mRoot.findViewById(R.id.chapter_title).setOnClickListener(this::onAdClick);
     }
 
     private void onAdClick(View view) {
-        setLogoVisibility(false);
+        setLogoShown(!isLogoShown());
+    }
+
+    /**
+     * Shows or hides the advert logo and remembers the choice, so that the display parameters
+     * handed out by the provider report the same state.
+     */
+    public void setLogoShown(boolean shown) {
+        logoHidden = !shown;
+        setLogoVisibility(shown);
+    }
+
+    public boolean isLogoShown() {
+        return !logoHidden;
     }
 
     @Override
     public void initAdSettings() {
-        // getData builds a fresh DisplayParams on every call and reads loading at that moment, not
-        // when the provider was created. For example, loading true gives enabled true and animated
-        // true.
+        // getData builds a fresh DisplayParams on every call and reads loading and the logo state
+        // at that moment, not when the provider was created. For example, loading true with the
+        // logo shown gives enabled true, animated true and logoVisible true.
         adapter = new AdvertDataProvider("ScreenAdvert") {
 
             @Override
@@ -55,9 +76,13 @@
             }
 
             public DisplayParams createParams() {
-                return new DisplayParams(ScreenAdvertView.this.loading, true);
+                return buildDisplayParams();
             }
         };
+    }
+
+    private DisplayParams buildDisplayParams() {
+        return new DisplayParams(loading, true, !logoHidden);
     }
 
     @Override
@@ -97,16 +122,22 @@
     }
 
     /**
-     * When built by the provider above, enabled mirrors the view's loading flag and animated is
-     * always true.
+     * When built by the provider above, enabled mirrors the view's loading flag, animated is
+     * always true and logoVisible mirrors whether the advert logo is currently shown.
      */
     public static class DisplayParams {
         public boolean enabled;
         public boolean animated;
+        public boolean logoVisible;
 
         public DisplayParams(boolean enabled, boolean animated) {
+            this(enabled, animated, true);
+        }
+
+        public DisplayParams(boolean enabled, boolean animated, boolean logoVisible) {
             this.enabled = enabled;
             this.animated = animated;
+            this.logoVisible = logoVisible;
         }
     }
 }
